The order of rows in the key/value table is the order in which the pairs are stored, yet that order cannot be changed once a pair exists. New pairs cannot be started at a chosen position, and fixing the order means deleting pairs and typing them again.

The table should let the customizer move a row up or down, start a new pair directly below a chosen row, and put all rows in key order once on request. The owner should hear of a rearrangement only when the order really changes. Plain adding and the disabled column sorting must stay as they are.

The table treats row order as data. commitEntries clears the caller's list and refills it by walking getRows and adding each row's pair, so whatever sequence the rows have at that moment is the sequence that gets stored. The panel commits and then stores exactly that list. Order therefore matters here in the same way as the keys and values do, but it is the one part of the data that the table gives no means to change.

Two places show the gap. isSortingEnabled returns false, so a column header does not reorder anything, and addNewRow simply hands a fresh row to addRow, which probably appends it. With the keys host, port and path loaded, a fourth pair ends up after path, and commitEntries writes host, port, path and then the new one. If the new pair belongs next to host, the only way there is to remove port and path and type them again.

The obvious shortcut is to return true from isSortingEnabled. I decide against it. Header sorting is a view state that a click toggles, and I would have to find out whether getRows follows the view or the underlying model. If it follows the view, a casual click silently reorders stored data; if it does not, the display and the stored order disagree. Both are worse than today, so the method keeps returning false and I add a comment there that says why.

What I want instead is explicit operations that change the rows themselves. There are three: shiftRow moves one row by an offset, addNewRowBelow starts a new pair under a given row, and arrangeByKey sorts once. Because they act on the rows, commitEntries needs no new logic. Its loop already writes the current order, and only its comment grows to say that rearranged rows come out in their new positions.

I address rows by the KeyValueRow object and not by index. Each operation ends an active cell edit first, and ending an edit can probably drop a row that is still completely empty, given the ALL_EMPTY policy that startEditing receives. An index taken before that point could then refer to the neighbouring row. With the object in hand, indexOfRow looks the position up after the edit is over and returns -1 if the row has gone. It compares by identity, so two rows with the same content cannot be confused.

canShiftRow is public because a pair of move buttons needs to know when to be disabled. It is true only if the row is in the table, the offset is not zero and the target lies between 0 and the last index. For three rows, the first row with offset -1 gives target -1 and is refused, the last row with offset 1 gives target 3 and is refused, and the middle row is accepted in both directions. A null row has no index and is refused too, which suits a table without a selection.

shiftRow asks canShiftRow again after ending the edit, because the answer may differ from what the button saw. A refused shift returns before setRows and before modified, so nothing is marked as changed for a move that does not happen. An accepted one goes through placeRow, selects the row again so that repeated presses keep moving the same pair, and then reports the change. Shifting path by -1 in host, port, path gives host, path, port, and the next commit stores that.

placeRow works on a copy of getRows and passes the copy to setRows. I do not want to rely on whether getRows hands out the live list, and changing a live list directly would leave the display unaware. The row is removed before it is inserted, so toIndex means the position in the finished list. That holds for moves in both directions, and neither caller has to correct for the slot that the removal closes.

For adding, I split the body of addNewRow so that the creation of the pair, the call to addRow and the opening of the editor exist once, in insertNewRow. addNewRow passes -1, which skips the placing step entirely, so the plain add makes the same calls in the same sequence as before. That matters because AdditionalAttributesTable extends this class and the panel builds on it as well. In particular, addNewRow still does not end an active edit by itself; only the new entry point does.

addNewRowBelow passes the index of the given row. In host, port, path with host given, that index is 0; the fresh row arrives at index 3, differs from the wanted 1, and is moved there, which yields host, new, port, path. Below the last row the fresh row is already in place, so no second setRows is needed. If the given row is null or disappeared when the edit ended, the index is -1 and the new pair goes where an ordinary add puts it, which seems kinder than ignoring the request.

I keep addRow in this path and move the row afterwards, although I could insert into a copy and call setRows alone. addRow may do more than extend the list, and the code that follows it in the same method was written with it in front. The cost is one extra refresh when the row is really placed in the middle. Whether startEditing behaves well immediately after setRows still has to be checked in the running table, since here the two come close together for the first time.

The key order ignores case first, because people looking for a key do not expect all capitals ahead of all small letters. Ties are broken by the exact comparison so the result is predictable: Beta, alpha, beta becomes alpha, Beta, beta. containsKey compares exactly, so Beta and beta are legitimately different keys. Where identical keys occur, Collections.sort is stable and they keep their relative order, which may carry meaning for whoever reads the list.

arrangeByKey compares the sorted copy with the present rows and does nothing further if they match, so asking twice reports a change only the first time. It does not restore a selection, because there is no single row it is about; setRows probably clears whatever was selected, and I find that acceptable for an action on the whole table. Pairs with an empty key sort to the top, where they are easy to notice. Rows added later are not kept in order, since this is a single rearrangement and not a mode.

Tests should pin the stored list, because that is the result that counts: load host, port, path, shift or insert, commit, and compare the keys in the same list object. A listener that counts calls should see one for a real shift, none for a refused one at either end, and none for arranging rows that are already in order. A plain addNewRow must still end up last. The buttons that call these operations belong to the panel and are a separate step; until then nothing looks different to the user.

@@ -2,8 +2,10 @@
  * Table model behind the key/value customizer: it wraps each KeyValuePair in a KeyValueRow,
  * supplies column definitions and labels, and forwards row changes to the owning
  * ModificationListener. setEntries keeps the given list and builds rows from it. Rows can then be
- * added or edited, and commitEntries rewrites that same list from the current rows. Sorting is
- * disabled, so the displayed row order is the order written back. The label fields let the panel
+ * added, edited or rearranged, and commitEntries rewrites that same list from the current rows.
+ * Sorting is disabled, so the displayed row order is the order written back. It changes only when
+ * a row is shifted, when a new row is placed below another one, or when the rows are arranged by
+ * key on request. The label fields let the panel
  * rename the row type and the column headers.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.keyvalue;
@@ -14,12 +16,29 @@
 import com.install4j.runtime.beans.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyValueTableModel extends RowTableModel<KeyValueRow> {
+    /**
+     * Ignores case first and falls back to the exact comparison, so keys that differ only in case
+     * have a fixed order.
+     */
+    private static final Comparator<KeyValueRow> KEY_ORDER = new Comparator<KeyValueRow>() {
+        @Override
+        public int compare(KeyValueRow row1, KeyValueRow row2) {
+            String key1 = row1.getPair().getKey();
+            String key2 = row2.getPair().getKey();
+            int result = key1.compareToIgnoreCase(key2);
+            return result != 0 ? result : key1.compareTo(key2);
+        }
+    };
+
     private ModificationListener owner;
     /**
      * The caller's list object is kept, and commitEntries clears and refills it in row order.
+     * Rearranging rows does not touch this list before that.
      */
     private List<KeyValuePair> entries;
     private String keyLabel;
@@ -69,7 +88,7 @@
         stopEditing();
         List<KeyValueRow> rows = getRows();
         // The list is rebuilt wholly from getRows, so rows no longer in the table drop out and
-        // newly added rows appear.
+        // newly added rows appear. Rearranged rows are written at their new positions.
         entries.clear();
         for (KeyValueRow row : rows) {
             entries.add(row.getPair());
@@ -94,6 +113,8 @@
 
     @Override
     protected boolean isSortingEnabled() {
+        // The row order is stored data, so it must not depend on a click on a column header. Use
+        // arrangeByKey for a single, explicit rearrangement.
         return false;
     }
 
@@ -104,9 +125,29 @@
 
     @Override
     public void addNewRow() {
+        insertNewRow(-1);
+    }
+
+    /**
+     * Starts a new pair directly below the given row. If the row is null or no longer in the
+     * table, the new pair is added in the same place as with addNewRow.
+     */
+    public void addNewRowBelow(KeyValueRow previousRow) {
+        // Ending the edit may change the rows, so the position is looked up afterwards.
+        stopEditing();
+        insertNewRow(indexOfRow(previousRow));
+    }
+
+    private void insertNewRow(int previousIndex) {
         KeyValuePair pair = new KeyValuePair();
         KeyValueRow keyValueRow = new KeyValueRow(pair, this);
         addRow(keyValueRow);
+        if (previousIndex >= 0) {
+            int newIndex = indexOfRow(keyValueRow);
+            if (newIndex != previousIndex + 1) {
+                placeRow(newIndex, previousIndex + 1);
+            }
+        }
         // Opens an editor on column 0, the key, so the user types the key of the new pair right
         // away.
         startEditing(keyValueRow, 0, true, RowTableModel.EmptyRowPolicy.ALL_EMPTY);
@@ -114,6 +155,64 @@
         setAdjusting(false);
         // An added row counts as a change even before anything is typed.
         modified();
+    }
+
+    /**
+     * Tells whether the row is in the table and can be moved by the given number of positions.
+     * Negative offsets move up, positive offsets move down.
+     */
+    public boolean canShiftRow(KeyValueRow row, int offset) {
+        int index = indexOfRow(row);
+        int targetIndex = index + offset;
+        return index >= 0 && offset != 0 && targetIndex >= 0 && targetIndex < getRows().size();
+    }
+
+    /**
+     * Moves the row by the given number of positions and keeps it selected. Does nothing if
+     * canShiftRow does not allow the move.
+     */
+    public void shiftRow(KeyValueRow row, int offset) {
+        stopEditing();
+        if (!canShiftRow(row, offset)) {
+            return;
+        }
+        int index = indexOfRow(row);
+        placeRow(index, index + offset);
+        selectRow(row);
+        modified();
+    }
+
+    /**
+     * Puts the current rows in key order once. Rows with the same key keep their relative order,
+     * and rows that are added later are not sorted in.
+     */
+    public void arrangeByKey() {
+        stopEditing();
+        List<KeyValueRow> arrangedRows = new ArrayList<KeyValueRow>(getRows());
+        Collections.sort(arrangedRows, KEY_ORDER);
+        if (!arrangedRows.equals(getRows())) {
+            setRows(arrangedRows);
+            modified();
+        }
+    }
+
+    private void placeRow(int fromIndex, int toIndex) {
+        List<KeyValueRow> rows = new ArrayList<KeyValueRow>(getRows());
+        KeyValueRow row = rows.remove(fromIndex);
+        rows.add(toIndex, row);
+        setRows(rows);
+    }
+
+    private int indexOfRow(KeyValueRow row) {
+        // Compares by identity, so rows with the same content are not mixed up.
+        int index = 0;
+        for (KeyValueRow currentRow : getRows()) {
+            if (currentRow == row) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean containsKey(String key) {
